A value handed over by token stays in the static session map until someone claims it. If the receiving screen never opens, the value and everything it references are held for the life of the process, and such leftovers pile up. Values left unclaimed for more than thirty minutes should be released whenever another value is stored. A late claim for a released token should fail just as an unknown token does. Prompt claims, single use and the dispatch numbers must keep working as today, and storing and claiming from different threads must be safe alongside the clean-up.

The storing branch wraps a CancellableBase in a session, puts it in SESSIONS under a fresh UUID and returns the token. The only way out of the map is the claiming branch, which calls SESSIONS.remove(key). The comment on the map says the same thing: entries are added by one branch and leave through the other. That is fine as long as every store is followed by a claim, but nothing in these lines makes that happen.

The gap is the handoff that never completes. AuthNavigatorActivity stores a value to get a token and later claims the session with a token, so the two halves are probably separated by an activity launch. If that launch is cancelled or never reaches the claim, the entry stays in a static map, and the map keeps the value reachable until the process ends. The activity also sets session.value to null at some point, which suggests that letting go of the value matters to it, but it can only do so once it holds the session. Before the claim, only this class can release anything.

I want an age limit on unclaimed entries. Each session records when it was created, and storing a new value first removes every entry that has waited longer than the limit. Storing is the right moment because it is the only operation that makes the map grow: however many handoffs are abandoned, they can no longer accumulate across an afternoon of retries. The weakness is that the last abandoned entries remain if nothing is ever stored again. I accept that, since curing it would need a timer or a background thread for a small, fixed remainder.

A cap on the number of entries would be simpler, but it ties the fate of one token to how busy other callers are, and a burst of stores could push out a handoff that is seconds old. An explicit withdraw call would be precise, but every storing caller would have to detect that its launch failed, and that is exactly the case that is easy to miss. Age depends on neither.

Thirty minutes is a judgement. A normal handoff probably takes well under a few seconds, so the limit is far from ordinary use, even on a slow device or with a screen left in the background for a while. Whether any flow deliberately keeps a token longer than that still has to be checked among the callers. I keep the limit in one named constant so that it is easy to adjust.

Take value A stored at minute 0 and never claimed, B stored at minute 40, and C stored at minute 45. At present the map holds three entries after the last store, and A stays for good. With the limit, the store of B finds A forty minutes old and removes it, the store of C finds B only five minutes old and keeps it, and the map ends with two entries, B and C. A claim for B at minute 46 returns its session in both cases. A claim for A at minute 46 returns a session today and afterwards takes the path of a token that is not in the map, which the class comment describes as an IllegalStateException.

I leave the claim itself blind to age. If A is claimed at minute 50 and nothing has been stored in between, it still succeeds. Refusing it would be more uniform, but it would break a late yet otherwise valid claim and free nothing, because a claim removes the entry anyway. The limit exists to release memory, so it should only bite when the clean-up runs.

The clean-up adds an iteration over a plain HashMap, and that changes the threading picture. A store on one thread while another claims was already unsound, but walking the map would make a ConcurrentModificationException a realistic outcome. I therefore wrap the map with Collections.synchronizedMap and hold the map's own monitor for the whole walk. A claim then either gets the session or finds it gone; it cannot collide halfway. ConcurrentHashMap is tempting, but it rejects a null key with a NullPointerException, whereas the present remove simply finds nothing for one. The public field keeps its Map type, so code that refers to it still compiles.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network corrects it, and a forward jump would drop a fresh handoff. The comparison subtracts two readings and checks the difference against the limit, which stays right if the counter wraps. It is strictly greater than, so an entry exactly at the limit survives. If another thread stores just after the current time was read, the difference is negative and that entry is kept too.

A released value is only forgotten, not cancelled or told about it. I do not know from here whether an unclaimed CancellableBase expects a call, and invoking one from inside an unrelated store would surprise both sides. The comments on the class and on the map also have to change, since claiming is no longer the only exit.

Tests should not wait half an hour, so the clean-up takes the current time as an argument and is reachable within the package. One test stores a value, runs the clean-up with a time just past the limit, and expects the claim to throw IllegalStateException. A second takes a clock reading before storing, cleans up at that reading plus the limit, and expects the claim to return the session with the same value. A third should confirm that a normal store and claim still works exactly once.

@@ -4,27 +4,47 @@
  * branch stores a value and returns its new token. One removes and returns the session for a
  * token. One returns a session's value. Claiming removes the entry, so a second claim with the
  * same token throws IllegalStateException, as does reading a session whose value is null.
+ * Storing a value also drops the entries that have waited too long for a claim, so abandoned
+ * handovers do not pile up. Claiming a dropped token fails like claiming an unknown one.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AuthSession2 {
 
     /**
-     * Entries are added only by the storing branch and leave only through the claiming branch.
+     * Entries are added only by the storing branch. They leave through the claiming branch, or
+     * through dropAbandonedSessions when nobody claims them in time. Single calls on the map are
+     * synchronized; iterating over it requires holding the map's own lock.
      */
-    public static final Map<UUID, AuthSession2> SESSIONS = new HashMap<UUID, AuthSession2>();
+    public static final Map<UUID, AuthSession2> SESSIONS =
+            Collections.synchronizedMap(new HashMap<UUID, AuthSession2>());
+
+    /**
+     * How long an entry may wait for its claim before a later store is allowed to drop it. A
+     * handover normally completes far sooner than this.
+     */
+    static final long MAX_UNCLAIMED_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     public CancellableBase value;
+
+    /**
+     * The System.nanoTime() reading at creation. It is only meaningful relative to other readings.
+     */
+    private final long storedAt;
 
     /**
      * The constructor is private, so sessions are created only inside dispatch.
      */
     private AuthSession2(CancellableBase value) {
         this.value = value;
+        this.storedAt = System.nanoTime();
     }
 
     public static Object dispatch(int methodID, Object... args) {
@@ -34,7 +54,8 @@
             case 3:
                 UUID key = (UUID) args[0];
 
-                // Using remove rather than get makes each token single use.
+                // Using remove rather than get makes each token single use. The age of the entry is
+                // not checked here: a late claim still succeeds if no store has dropped it yet.
                 AuthSession2 sessionToReturn = SESSIONS.remove(key);
 
                 if (sessionToReturn != null) {
@@ -90,10 +111,33 @@
                 // one.
                 UUID token = UUID.randomUUID();
 
+                // Only storing makes the map grow, so this is where abandoned entries are cleared.
+                dropAbandonedSessions(System.nanoTime());
+
                 AuthSession2 session = new AuthSession2(value);
                 SESSIONS.put(token, session);
                 return token;
         }
         return null;
     }
+
+    /**
+     * Removes every entry that has waited longer than MAX_UNCLAIMED_NANOS at the given
+     * System.nanoTime() reading. The dropped values are only released, not notified.
+     */
+    static void dropAbandonedSessions(long now) {
+        // The lock is held for the whole pass, so a claim on another thread either gets its session
+        // or finds it gone, and never disturbs the iteration.
+        synchronized (SESSIONS) {
+            Iterator<AuthSession2> sessions = SESSIONS.values().iterator();
+            while (sessions.hasNext()) {
+                AuthSession2 session = sessions.next();
+
+                // Comparing the difference stays correct even if the nanoTime counter wraps.
+                if (now - session.storedAt > MAX_UNCLAIMED_NANOS) {
+                    sessions.remove();
+                }
+            }
+        }
+    }
 }
